Marshalling a medication order to XML breaks once the order is linked to its patient. The patient link is bound as an ordinary JAXB element. The patient most likely lists its orders in turn, so the marshaller walks back into the same order and fails on the cycle instead of producing XML. JSON avoids this because Jackson skips the link and restores it on reading. XML should behave the same way: leave the patient link out when writing, and when an order is read inside a patient, point it back at that patient.

Today the patient getter carries two annotations that pull in different directions. Jackson sees @JsonBackReference("MedicationOrders"), so JSON output leaves the patient out, and reading restores it from the patient's managed list. JAXB sees @XmlElement on the same getter, so XML output writes the patient as a child element of the order. The class is an @XmlRootElement with default access, so JAXB would bind that public getter/setter pair even without the explicit annotation.

The trouble comes from how orders are built. The preparation code constructs an order from a ResultSet and then calls setPatient with the patient it belongs to. The Patient side is the managed reference named "MedicationOrders", so it most likely holds a JAXB-bound list of orders. Marshalling such an order therefore runs order, then patient, then the patient's orders, then the same order again. The JAXB reference implementation detects this and throws a MarshalException about a cycle in the object graph, so no XML is produced at all. When the patient is null, the getter returns null and JAXB writes no element. XML therefore only works today for orders that were never linked, which is exactly the case the sync code does not produce.

I could simply drop @XmlElement, but that changes nothing, because default access still binds the property. Removing the getter or setter is not an option either: callers and Jackson rely on them, and Jackson needs the back reference to round-trip JSON. The right tool is @XmlTransient on the getter. It tells JAXB to ignore the property while Jackson's annotation and the accessors stay exactly as they are. This mirrors the JSON behaviour rather than inventing a new one.

Skipping the link on output means unmarshalling no longer fills it, and an order read from XML would always have a null patient. JAXB offers a class-level callback, afterUnmarshal(Unmarshaller, Object parent), which it invokes reflectively after reading each object and which receives the enclosing object. I add it as a package-private method. When the parent is a Patient, it assigns the patient field. For any other parent, or when the order is the root element, it leaves patient null, which matches what the no-arg constructor already gives. This needs imports for XmlTransient and Unmarshaller.

Two examples show the difference. First, take an order with orderSqno 101 whose patient's order list contains that same order. Marshalling it today ends in a MarshalException, and no document is written. With the change, the output is an order element carrying orderSqno 101, the other properties and the two child lists, but no patient element. Second, take a patient document with one nested order. Unmarshalling it today leaves that order's getPatient() null, because there is no patient inside the order. With the change, getPatient() returns the very Patient instance the unmarshaller just built.

Some edge cases stay as they are. An order marshalled without a patient produces the same XML as before, since a null element was never written. Java serialization is untouched, because @XmlTransient has no effect on it and the field is still not transient. JSON is untouched, because the Jackson annotation remains. The comments on the class, on the patient field and on the getter describe where the patient comes from and how JAXB treats the class, so they need to mention the new behaviour to stay true.

What remains is the child side. Dispensing has a setMedicationOrders, so its own getter probably points back at the order as well. If that getter is JAXB-bound, it would form a second cycle. That lives in the child classes and still has to be checked there. This class can only stop its own link to the patient from looping.

A test should pin down both directions. Marshalling an order linked to a patient that lists it must succeed and contain no patient element. Unmarshalling a patient with one nested order must yield an order whose getPatient() is identical to the outer patient. Unmarshalling a bare order must leave getPatient() null.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB maps the class to a root element named MedicationOrders, and with default access the public
- * getter/setter pairs are the bound properties.
+ * getter/setter pairs are the bound properties, except the patient link, which JAXB leaves out as
+ * Jackson does and restores after unmarshalling.
  */
 @XmlRootElement(name = "MedicationOrders")
 public class MedicationOrders implements Serializable {
@@ -88,7 +91,7 @@
 	
 	/**
 	 * Neither constructor fills this, so it stays null until setPatient links the order to its
-	 * patient.
+	 * patient, or until JAXB reads the order inside a patient element.
 	 */
 	Patient patient;
 
@@ -338,9 +341,12 @@
 
 	/**
 	 * Jackson leaves the patient out of the JSON and restores it from the Patient's managed
-	 * reference named "MedicationOrders" when the order is read as part of that patient.
-	 */
-	@XmlElement
+	 * reference named "MedicationOrders" when the order is read as part of that patient. JAXB
+	 * skips it for the same reason: the patient holds this order in its own list, so writing the
+	 * link would lead the marshaller back into this order and fail on the cycle. afterUnmarshal
+	 * restores the link when the order is read inside a patient element.
+	 */
+	@XmlTransient
 	@JsonBackReference("MedicationOrders")
 	public Patient getPatient() {
 		return patient;
@@ -348,6 +354,17 @@
 
 	public void setPatient(Patient patient) {
 		this.patient = patient;
+	}
+
+	/**
+	 * Called by JAXB once this order has been read. When the enclosing element is a patient, the
+	 * order is linked back to it, matching what Jackson does for JSON; an order read on its own
+	 * keeps a null patient.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof Patient) {
+			this.patient = (Patient) parent;
+		}
 	}
 
 	/**
